The body text under a timeline entry is not put together cleanly. A section whose first or last detail is empty gets a stray line break or blank gap. An entry whose details all turn out empty still shows an empty body, and one with no detail list keeps whatever visibility the recycled row had. A vital sign whose own text contains a comma and a space is broken over two lines.

The body should hold only details that have text, evenly separated, with each vital sign on its own line. It should disappear when there is nothing to show. Headings should behave as they do now.

The body of each row is assembled in four places, one per entry type, and each place makes its own decision about where a separator goes and when the body is visible. None of them bases either decision on the text that actually results. Separators depend on the loop index or on a string replacement, and visibility depends on the size of the source list. As long as every detail is filled in, those stand-ins agree with the real content. As soon as one is empty, they do not.

The diagnosis branch shows it most plainly. It puts a newline in front of an entry whenever i is not 0. If the first heading detail has no name, no status and no treatment plan, it adds nothing, and a second detail with the plan "Rest" is appended as "\nRest". The body then opens with an empty line. What matters is whether something has been written already, and the index cannot tell me that.

The cpoe and medication branches have the mirror image of the problem. They add "\n\n" after a non-empty value unless it is the last index. Services "X" and "" therefore give "X\n\n", with a blank gap hanging under the row. Services "", "Y" give "Y", which is fine, and "X", "", "Y" give "X\n\nY", also fine. So only the tail goes wrong here, whereas in the diagnosis branch only the start does. Two branches that fail at opposite ends suggest the rule should live in one place.

Visibility has two faults. A list with one detail that contributes no text has size 1, so tvChild is set to VISIBLE while holding an empty string, and it can still take up a line of height. And when the detail list is null, the whole block is skipped, including the visibility calls. The text has been cleared, but the view keeps whatever state its previous row left. The same entry can thus look different depending on which row the holder served before.

Vital signs take a different route. The list is turned into a string with Arrays.toString, the brackets are cut off, and every ", " becomes a newline. For "Pulse 72" and "BP 120/80, sitting" the intermediate text is "Pulse 72, BP 120/80, sitting", and the result is "Pulse 72\nBP 120/80\nsitting". The last line reads like a third sign. Once the list has been flattened there is no way to tell a separator from a comma inside a sign, so the replacement cannot be repaired. The signs have to be handled one at a time.

My approach is to have every branch collect its pieces into an ArrayList of strings and leave the rest to two small helpers. addPart takes a piece only if it has text. bindBody joins the pieces with the separator it is given, sets the result on tvChild, and shows or hides the view according to whether that result is empty. Empty pieces never enter the list, so the join cannot produce a leading, trailing or doubled separator.

I considered smaller repairs. Replacing i == 0 with a check on the length of tvChild would fix the diagnosis branch, but the other three would still need fixes of their own. Trimming the finished text would remove the stray breaks at either end, but it would also strip whitespace that belongs to a value, and it does nothing for the split vital sign. Neither touches visibility. Since all four branches finish with the same two steps, sharing those steps is less code than patching each copy.

The separators themselves must stay as they are: a single newline for diagnosis details and vital signs, and a blank line for cpoe services and medicines. I give the two strings names so that the choice at each call is readable. For joining I use TextUtils.join, because TextUtils is already used throughout the binder and String.join is not available on older Android releases.

In the diagnosis branch the rule for what an entry contributes does not change. With both a name and a status it adds the name and then "Status: " plus the status, and otherwise it adds the treatment plan if there is one. The plan case can become a plain else, because addPart already drops an empty plan. A detail with a name but neither a status nor a plan still contributes nothing, as today. That may deserve a look some day, but it is a question of content rather than of layout.

Walking the earlier inputs through the new lines: an empty first diagnosis detail followed by the plan "Rest" leaves one piece, and the body is "Rest". Services "X" and "" give "X". The details "A" with status "S" followed by plan "P" give "A\nStatus: S\nP", which is what the present lines produce too. The two vital signs above give "Pulse 72\nBP 120/80, sitting", one line each. A body that was well formed before comes out the same.

The medication branch needs care because it is not like its neighbours. It builds the body even when the title is empty, and only the heading is hidden afterwards. I keep that by calling bindBody outside the title check, which covers only the heading text. The block is also indented as though it belonged to that if, which invites someone to read it wrongly, so the rewritten lines sit at their true level.

A null list now simply leaves the collection empty, so bindBody runs all the same and hides the view. That is why the call has to stand after the null check and not inside it. One further difference concerns a null element among the signs: Arrays.toString prints it as the word "null", whereas the new loop skips it, in keeping with the rule that only real text is shown. For the elements I go through toArray, as the present code does, and call toString on each, so I assume nothing new about the element type.

Nothing changes for the calling side. The adapter is created with the activity, the data list and the group's title, and that call still works untouched. On the view, the text is now set once per bind instead of being cleared and then appended to piece by piece, so a recycled holder cannot carry over old text or old visibility. The Arrays import has no remaining use once the flattening is gone. The introductory comment should also state the new rule, including the medication exception.

Tests should fix the results at the edges. For diagnosis, an empty first detail must leave no leading newline. For cpoe and medication, an empty last value must leave no trailing gap, and a medication without a title must still show its medicines. For vital signs, a sign containing ", " must stay on one line. Visibility needs a holder that is bound first to a filled entry and then to one with a null list, and again to one whose details are all empty; tvChild should be GONE both times. A fully filled entry of each type should be checked as well, to show that ordinary text is unaffected.

@@ -2,9 +2,10 @@
  * Shows the entries of one timeline section inside a header's nested list, one row per entry. The
  * type string passed in picks how each row is rendered, by matching it case-insensitively against
  * string resources. The matches cover diagnosis-and-plan, cpoe, medication and vital-sign entries.
- * For each entry a heading is placed in tvHeading and a multi-line body is built in tvChild. Rows
- * with no heading value are hidden. TimelineDetailAdapter builds a new instance of this adapter
- * each time it binds a section that uses a list.
+ * For each entry a heading is placed in tvHeading and a multi-line body is joined in tvChild from
+ * the parts that have text; with no such part the body is hidden. Rows with no heading value are
+ * hidden, except that a medication row keeps its body. TimelineDetailAdapter builds a new instance
+ * of this adapter each time it binds a section that uses a list.
  */
 package com.synozo.dmfh.adapter.TimelineDetail;
 
@@ -26,9 +27,17 @@
 import com.synozo.dmfh.utils.StaticData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TimeLineDetailChildListAdepter extends RecyclerView.Adapter<TimeLineDetailChildListAdepter.ViewHolder> {
+    /**
+     * Separator for bodies whose parts follow each other line by line (diagnosis, vital signs).
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Separator for bodies whose parts are set apart by an empty line (cpoe, medication).
+     */
+    private static final String BLANK_LINE = "\n\n";
+
     private final Activity activity;
     /**
      * Raw list whose element type has to match type; the binder casts each element to the class of
@@ -71,9 +80,7 @@
                 // An entry with an empty title hides both views instead of showing a blank row.
                 if (!TextUtils.isEmpty(data.get(position).getTitle())) {
                     holder.tvHeading.setText(data.get(position).getTitle());
-                    // Clearing first matters because the body is built with append and the holder
-                    // may be recycled from another row.
-                    holder.tvChild.setText("");
+                    ArrayList<String> parts = new ArrayList<>();
                     if (data.get(position).getHeadingDetails() != null) {
                         for (int i = 0; i < data.get(position).getHeadingDetails().size(); i++) {
                             // An entry that has both a name and a status adds two lines. Otherwise
@@ -82,32 +89,15 @@
                             // gives "A\nStatus: S\nP".
                             if (!TextUtils.isEmpty(data.get(position).getHeadingDetails().get(i).getName()) &&
                                     !TextUtils.isEmpty(data.get(position).getHeadingDetails().get(i).getStatus())) {
-                                // The newline prefix depends on the index, not on whether anything
-                                // was written yet. If entry 0 adds nothing, the text for entry 1
-                                // still begins with "\n".
-                                if (i == 0)
-                                    holder.tvChild.append(data.get(position).getHeadingDetails().get(i).getName());
-                                else
-                                    holder.tvChild.append("\n" + data.get(position).getHeadingDetails().get(i).getName());
-                                if (!TextUtils.isEmpty(data.get(position).getHeadingDetails().get(i).getStatus()))
-                                    holder.tvChild.append("\n" + "Status: " + data.get(position).getHeadingDetails().get(i).getStatus());
-                            } else if (!TextUtils.isEmpty(data.get(position).getHeadingDetails().get(i).getTreatmentPlan())) {
-                                if (i == 0)
-                                    holder.tvChild.append(data.get(position).getHeadingDetails().get(i).getTreatmentPlan());
-                                else
-                                    holder.tvChild.append("\n" + data.get(position).getHeadingDetails().get(i).getTreatmentPlan());
+                                addPart(parts, data.get(position).getHeadingDetails().get(i).getName());
+                                addPart(parts, "Status: " + data.get(position).getHeadingDetails().get(i).getStatus());
+                            } else {
+                                addPart(parts, data.get(position).getHeadingDetails().get(i).getTreatmentPlan());
                             }
                         }
-
-                        // Visibility follows the list size, not the text built. A non-empty list
-                        // whose entries all add nothing still shows an empty body. When the detail
-                        // list is null, the body is cleared but keeps the visibility left from the
-                        // holder's earlier use.
-                        if (data.get(position).getHeadingDetails().size() > 0)
-                            holder.tvChild.setVisibility(View.VISIBLE);
-                        else
-                            holder.tvChild.setVisibility(View.GONE);
-                    }
+                    }
+                    // Outside the null check, so a missing detail list hides the body as well.
+                    bindBody(holder, parts, LINE_BREAK);
                     if (!TextUtils.isEmpty(data.get(position).getTitle()))
                         holder.tvHeading.setVisibility(View.VISIBLE);
                     else
@@ -122,30 +112,15 @@
                 data.addAll(items);
                 if (!TextUtils.isEmpty(data.get(position).getTitle())) {
                     holder.tvHeading.setText(data.get(position).getTitle());
-                    holder.tvChild.setText("");
+                    ArrayList<String> parts = new ArrayList<>();
                     if (data.get(position).getHeadingDetails() != null) {
                         for (int i = 0; i < data.get(position).getHeadingDetails().size(); i++) {
-                            // Joins the non-empty service values with a blank line between them.
-                            // For example ["X", "Y"] gives "X\n\nY". An empty value adds nothing,
-                            // so ["X", ""] gives "X\n\n", because the separator is decided by
-                            // index and not by what follows.
-                            String test = "";
-                            if (!TextUtils.isEmpty(data.get(position).getHeadingDetails().get(i).getService()))
-                                test = data.get(position).getHeadingDetails().get(i).getService();
-
-                            if (!TextUtils.isEmpty(test) && i < data.get(position).getHeadingDetails().size() - 1)
-                                test = test + "\n\n";
-
-                            holder.tvChild.append(test);
+                            // Services are set apart by a blank line. For example ["X", "Y"] gives
+                            // "X\n\nY", and ["X", ""] gives just "X".
+                            addPart(parts, data.get(position).getHeadingDetails().get(i).getService());
                         }
-
-                        // Same visibility rule as the diagnosis branch: shown when the detail list
-                        // has at least one entry.
-                        if (data.get(position).getHeadingDetails().size() > 0)
-                            holder.tvChild.setVisibility(View.VISIBLE);
-                        else
-                            holder.tvChild.setVisibility(View.GONE);
-                    }
+                    }
+                    bindBody(holder, parts, BLANK_LINE);
                     if (!TextUtils.isEmpty(data.get(position).getTitle()))
                         holder.tvHeading.setVisibility(View.VISIBLE);
                     else
@@ -164,26 +139,15 @@
                 if (!TextUtils.isEmpty(data.get(position).getTitle()))
                     holder.tvHeading.setText(data.get(position).getTitle());
 
-                    holder.tvChild.setText("");
-                    if (data.get(position).getMedicationDetails() != null) {
-                        for (int i = 0; i < data.get(position).getMedicationDetails().size(); i++) {
-                            String test = "";
-                            if (!TextUtils.isEmpty(data.get(position).getMedicationDetails().get(i).getMedicineName()))
-                                test = data.get(position).getMedicationDetails().get(i).getMedicineName();
-
-                            // Same index-based separator as the cpoe branch, applied to medicine
-                            // names. For example ["M1", "M2", "M3"] gives "M1\n\nM2\n\nM3".
-                            if (!TextUtils.isEmpty(test) && i < data.get(position).getMedicationDetails().size() - 1)
-                                test = test + "\n\n";
-
-                            holder.tvChild.append(test);
-                        }
-
-                        if (data.get(position).getMedicationDetails().size() > 0)
-                            holder.tvChild.setVisibility(View.VISIBLE);
-                        else
-                            holder.tvChild.setVisibility(View.GONE);
-                    }
+                ArrayList<String> parts = new ArrayList<>();
+                if (data.get(position).getMedicationDetails() != null) {
+                    for (int i = 0; i < data.get(position).getMedicationDetails().size(); i++) {
+                        // Same separator as the cpoe branch, applied to medicine names. For
+                        // example ["M1", "M2", "M3"] gives "M1\n\nM2\n\nM3".
+                        addPart(parts, data.get(position).getMedicationDetails().get(i).getMedicineName());
+                    }
+                }
+                bindBody(holder, parts, BLANK_LINE);
 
 
                 // An empty title hides only the heading; the medicine body can still show.
@@ -198,26 +162,20 @@
                 // Vital-sign rows use the entry date as their heading, and a row with no date is
                 // hidden.
                 if (!TextUtils.isEmpty(data.get(position).getEntryDateUTC())) {
-                    holder.tvChild.setText("");
                     // The timestamp is passed to StaticData.MultiLanDateFormatChange with the
                     // input pattern dd-MM-yyyy HH:mm:ss and the output pattern dd MMM yyyy hh:mm
                     // a.
                     holder.tvHeading.setText(StaticData.MultiLanDateFormatChange(data.get(position).getEntryDateUTC(),"dd-MM-yyyy HH:mm:ss","dd MMM yyyy hh:mm a"));
+                    ArrayList<String> parts = new ArrayList<>();
                     if (data.get(position).getSigns() != null) {
-                        // Arrays.toString gives "[a, b]". Removing the first and last characters
-                        // and turning ", " into line breaks gives "a\nb". A sign whose own text
-                        // contains ", " is split across lines the same way. An empty list gives
-                        // "[]", which becomes "".
-                        String test = Arrays.toString(data.get(position).getSigns().toArray());
-                        test = test.substring(1, test.length() - 1).replace(", ", "\n");
-                        holder.tvChild.append(test);
-
-                        // Body is shown only when at least one sign exists.
-                        if (data.get(position).getSigns().size() > 0)
-                            holder.tvChild.setVisibility(View.VISIBLE);
-                        else
-                            holder.tvChild.setVisibility(View.GONE);
-                    }
+                        // Each sign is taken on its own, so one whose text contains ", " stays on
+                        // a single line.
+                        for (Object sign : data.get(position).getSigns().toArray()) {
+                            if (sign != null)
+                                addPart(parts, sign.toString());
+                        }
+                    }
+                    bindBody(holder, parts, LINE_BREAK);
                     if (!TextUtils.isEmpty(data.get(position).getEntryDateUTC()))
                         holder.tvHeading.setVisibility(View.VISIBLE);
                     else
@@ -240,6 +198,30 @@
     }
 
     /**
+     * Adds text to the parts of a body. A null or empty text is left out, so it never causes a
+     * separator of its own.
+     */
+    private void addPart(ArrayList<String> parts, String text) {
+        if (!TextUtils.isEmpty(text))
+            parts.add(text);
+    }
+
+    /**
+     * Joins the parts with the separator between them and shows the result as the row's body. The
+     * text and the visibility are both set on every call, so nothing is left over from the
+     * holder's earlier use. Without any part the body is hidden.
+     */
+    private void bindBody(ViewHolder holder, ArrayList<String> parts, String separator) {
+        String body = TextUtils.join(separator, parts);
+        holder.tvChild.setText(body);
+
+        if (!TextUtils.isEmpty(body))
+            holder.tvChild.setVisibility(View.VISIBLE);
+        else
+            holder.tvChild.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds the heading and body views from raw_timeline_details_expanded_child.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
